The comments list has no notion of "no more pages". Once the caller calls resetLoadMore after the last page, every later scroll near the bottom asks for another page. With a short list this happens on every scroll gesture, so the server gets a stream of pointless requests.

The adapter also draws a null entry as a spinner but leaves adding and removing that entry to each screen, which invites stacked or stuck spinners. The adapter should be told when paging is finished. It should handle the spinner row, adding a page and a full refresh, and existing callers must keep working as they do now.

Today there are two ways to request the next page. The RecyclerView constructor registers an OnScrollListener whose onScrollStateChanged compares layoutManager.findLastVisibleItemPosition() with list.size() - 5. The NestedScrollView constructor routes scroll changes into checkLoadMore. That method checks for the bottom of the scroll view and downward movement, then compares getItemCount() with the last visible position plus 5. Both paths then run the same three steps: check !loading, set loading to true and call loadMoreListener.onLoadMore(). The only thing that stops a repeat is the loading flag, and resetLoadMore clears it.

That flag covers only "a request is in flight". Nothing covers "the server has no more". The caller clears the flag after each response, because otherwise paging stops for good, and it also clears it after the final, empty page. From then on the next qualifying scroll event fires onLoadMore again. Take a comment list of 3 entries in the RecyclerView variant: list.size() - 5 is -2, and every visible position is at least -2. So each time scrolling starts or stops, another request goes out as soon as the previous one is reset. With 20 entries the threshold is 15, and the same loop happens whenever the user is near the end. The screen has no clean way out. It can stop calling resetLoadMore, which works only by accident, or it can drop the listener.

So the adapter needs a second piece of state: whether more data exists. I add a hasMoreData field that starts as true, so a caller that never mentions it behaves exactly as today. The BitesCommentActivity only calls the constructor, resetLoadMore, setLoadMoreListener and setActionListener, so nothing it does changes. I pair it with a setter and a getter. Once it is false, no scroll event requests a page, even after resetLoadMore.

Rather than add the hasMoreData check in two places, I move the duplicated trigger into one private triggerLoadMore method. It returns early when loading is true or hasMoreData is false. Otherwise it sets loading and calls the listener if one is set. The two scroll paths keep their own position checks untouched: the list.size() - 5 comparison in the state listener, and the bottom, downward-movement and totalItemCount <= lastVisiblePosition + 5 tests in checkLoadMore. They call the shared method once their check passes. That changes the order of checks. The position comparison used to run after !loading in the same condition, but it has no side effects, so swapping the order changes nothing observable. The try/catch in checkLoadMore still wraps the call exactly as before. I also considered putting the end-of-data check into the listener interface, for example as a boolean return from onLoadMore. But that would break the existing lambda in the activity, and it would mix "please load" with "is there more".

The second gap is the progress row. getItemViewType already maps a null entry to type 2, and onCreateViewHolder inflates item_horizontal_progress for it. But inserting that null and taking it out again is left to every screen, including the matching notifyItem calls. A screen that adds the spinner twice, or forgets to remove it before adding new items, ends up with two spinners or a spinner in the middle of the list. Since the adapter owns the meaning of null, it should offer the operations. showLoadingRow appends a null and calls notifyItemInserted at the old size, unless the last entry is already null. hideLoadingRow removes a trailing null and calls notifyItemRemoved at that index. Both are opt-in. A caller that manages nulls itself can keep doing so, and the two approaches do not fight, because both only look at the last entry.

appendComments is the natural end of a page request. It hides the loading row, appends the non-null entries of the page after the current ones, calls notifyItemRangeInserted for exactly the added range, records the hasMore argument, and clears loading. Here is an example. Before the call the list holds 20 comments plus the spinner at index 20, and a page of 10 arrives with more to come. The spinner is removed at 20, the new items take positions 20 to 29, notifyItemRangeInserted(20, 10) fires, and the next scroll near position 25 may trigger again. If the page is empty and the caller passes false, the spinner goes away, nothing is inserted, and later scroll events do nothing. Under the current code the same empty page plus resetLoadMore leads straight back into another request.

I drop null entries from an incoming page on purpose. A null inside the list would render as a spinner in the middle, which is never what a page of data means. For the same reason the range I report counts only the items actually added, so the notify call matches the list exactly. If nothing was added, I skip the notify call, because a zero-length range insertion is pointless.

The refresh case needs its own reset, or hasMoreData would stay false after a pull-to-refresh and the fresh list could never page. replaceComments clears the list, adds the new entries, sets hasMoreData back to true, clears loading and calls notifyDataSetChanged. A full change notification is right here because every position may differ. One trap is that comments is the same list object the caller passed to the constructor. A screen may well pass that same object back. Clearing it and then adding all of it would leave it empty. So I copy the incoming entries into a new ArrayList before clearing, which needs the java.util.ArrayList import. A null argument becomes an empty list rather than an exception. I do not filter nulls here, because a caller that replaces the list with one ending in a spinner should get exactly that.

Keeping the same list instance matters beyond the caller. The RecyclerView-variant listener closes over the constructor parameter list and reads list.size(). Because replaceComments mutates in place and never reassigns comments, list and comments stay the same object, and the threshold still tracks the current size. If I reassigned the field instead, the scroll listener would keep reading a stale list. That is why I mutate in place.

All of these methods mutate the caller's list. A screen that handed in a fixed-size or read-only list would get an UnsupportedOperationException the first time it calls one of them. That is no worse than today, where the screen itself would hit the same problem inserting its own null. Callers should also invoke these methods on the main thread, as with any adapter change. A new page usually arrives in a network callback, so the activity probably already switches threads before touching the list, but that still has to be checked where the new calls are adopted.

Several comments describe the flag and need to stay true. The class header says the loading flag blocks repeats until resetLoadMore is called. It now has to mention appendComments and the end-of-data stop, and that the adapter can manage the spinner itself. The field comment on loading gets the same addition. The checkLoadMore javadoc gains a sentence saying nothing is requested while a page is pending or after the last page. The inline comment in onScrollStateChanged keeps its 20-and-15 example and adds the same exceptions.

A test should pin down several cases. With hasMoreData false and loading false, a scroll state change past the threshold never calls onLoadMore. After replaceComments, the same event calls it once. showLoadingRow called twice leaves one trailing null. hideLoadingRow on a list without a trailing null neither changes the list nor notifies. appendComments with a page containing a null inserts only the non-null items and reports that count. Passing the adapter's own list to replaceComments keeps its contents. Finally, a caller that uses only resetLoadMore sees the old triggering behaviour unchanged.

@@ -4,8 +4,10 @@
  * built in place as plain views. A null entry in the list is drawn as a progress row. Load-more is
  * driven either by a NestedScrollView's scroll position or by the RecyclerView's scroll state,
  * depending on the constructor used. The loading flag blocks repeat triggers until resetLoadMore
- * is called. User actions go to a CommentActionListener, and view tags carry the top-level
- * position and reply index so long clicks can report them.
+ * or appendComments is called, and once the caller reports the last page no further page is
+ * requested until the list is replaced. The adapter can add and remove the progress row itself.
+ * User actions go to a CommentActionListener, and view tags carry the top-level position and
+ * reply index so long clicks can report them.
  */
 package adapters;
 
@@ -41,6 +43,7 @@
 import com.bralevia.matrubharti.common.ToastUtils;
 import com.bralevia.matrubharti.common.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -67,10 +70,15 @@
     private int totalItemCount;
     private int lastVisiblePosition;
     /**
-     * True from the moment onLoadMore is triggered until resetLoadMore. It keeps each scroll event
-     * near the end from requesting another page.
+     * True from the moment onLoadMore is triggered until resetLoadMore or appendComments. It keeps
+     * each scroll event near the end from requesting another page.
      */
     private boolean loading;
+    /**
+     * False once the caller reports that the last page has arrived. While false, no scroll event
+     * requests another page, even after resetLoadMore. replaceComments sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     private View lastInflatedView;
 
@@ -107,12 +115,10 @@
                 public void onScrollStateChanged(RecyclerView view, int newState) {
                     super.onScrollStateChanged(view, newState);
                     // Checked when scrolling starts or stops. With 20 items the trigger fires once
-                    // position 15 or later is visible, because 15 is at least 20 minus 5.
-                    if (!loading && layoutManager.findLastVisibleItemPosition() >= list.size() - 5) {
-                        loading = true;
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
+                    // position 15 or later is visible, because 15 is at least 20 minus 5, unless a
+                    // page is still loading or the last page has been reported.
+                    if (layoutManager.findLastVisibleItemPosition() >= list.size() - 5) {
+                        triggerLoadMore();
                     }
                 }
 
@@ -128,7 +134,8 @@
      * Fires only at the bottom of the scroll view, when y is at least the child's height minus the
      * viewport height. For example, 3000 px of content in a 1000 px viewport needs y of 2000 or
      * more. It also needs downward movement (y > oldY) and at most 5 items past the last visible
-     * one, for example 20 items with position 15 visible.
+     * one, for example 20 items with position 15 visible. Nothing is requested while a page is
+     * pending or after the last page has been reported.
      */
     private void checkLoadMore(NestedScrollView v, int x, int y, int oldX, int oldY) {
         if (v.getChildAt(v.getChildCount() - 1) != null) {
@@ -137,11 +144,8 @@
                     if (y > oldY) {
                         totalItemCount = layoutManager.getItemCount();
                         lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        if (!loading && totalItemCount <= lastVisiblePosition + 5) {
-                            loading = true;
-                            if (loadMoreListener != null) {
-                                loadMoreListener.onLoadMore();
-                            }
+                        if (totalItemCount <= lastVisiblePosition + 5) {
+                            triggerLoadMore();
                         }
                     }
                 }
@@ -155,6 +159,94 @@
     // Lets the adapter trigger onLoadMore again
     public void resetLoadMore() {
         loading = false;
+    }
+
+    /**
+     * Shared by both scroll variants once their position check passes. Does nothing while a page
+     * is loading or after the last page has been reported.
+     */
+    private void triggerLoadMore() {
+        if (loading || !hasMoreData) {
+            return;
+        }
+        loading = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Tells the adapter whether the server has more pages. Passing false stops all further
+     * onLoadMore calls until true is passed again or the list is replaced.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Appends a null entry at the end, drawn as a progress row. Does nothing if the last entry is
+     * already null, so repeated calls never stack several spinners.
+     */
+    public void showLoadingRow() {
+        int size = comments.size();
+        if (size > 0 && comments.get(size - 1) == null) {
+            return;
+        }
+        comments.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the trailing null entry used for the progress row, if there is one.
+     */
+    public void hideLoadingRow() {
+        int last = comments.size() - 1;
+        if (last >= 0 && comments.get(last) == null) {
+            comments.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Finishes a page request: drops the progress row, appends the non-null comments of the page
+     * after the current ones, records whether more pages exist and allows the next trigger.
+     * A null or empty page only does the bookkeeping.
+     */
+    public void appendComments(List<Comments> page, boolean hasMore) {
+        hideLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            int start = comments.size();
+            int added = 0;
+            for (Comments item : page) {
+                if (item != null) {
+                    comments.add(item);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        hasMoreData = hasMore;
+        loading = false;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. The new entries are copied first, so
+     * passing the adapter's own list is safe. Paging starts over: more pages are assumed and the
+     * loading flag is cleared.
+     */
+    public void replaceComments(List<Comments> newComments) {
+        List<Comments> copy = newComments != null ? new ArrayList<>(newComments) : new ArrayList<>();
+        comments.clear();
+        comments.addAll(copy);
+        hasMoreData = true;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
